The loopback echo server handles only one client at a time. While one client is connected, even an idle one, nobody else is accepted. A second connection waits in the backlog until the first sends nothing for about five seconds and is dropped. That makes the relay slow and unreliable when several probes or a retry overlap.

The server should echo for every connected client at once, each with its own idle timeout, so one client cannot hold back another. Stopping the server must still end the listener and must also close every client that is still connected. The public constructor, getAddress, getPort and stop stay as they are.

Today run() does two jobs in a single loop on a single thread. When clientConnection is null it blocks in serverSocket.acceptAndOpen() and opens that client's streams. Otherwise it drains inputStream.available() back into outputStream, checks the idle timer and sleeps 1000 ms. It only calls acceptAndOpen again after the catch block has run closeStreams() and set clientConnection back to null. That happens on an I/O error or when the "No data timeout" exception fires. So the listener is effectively deaf while any client is connected.

Here is an example. Client A connects and sends nothing, and client B connects a second later and writes "ping". Under the present lines, B's connection sits unaccepted. A's first pass sets lastProcessTime. The exception fires only once currentTime > lastProcessTime + 5000, and the check runs roughly once per 1000 ms sleep. So A is dropped after a little more than five seconds, and only then is B accepted and its "ping" echoed. Under the new lines, B is accepted as soon as it connects and gets its own thread. "ping" comes back on that thread's next poll, within about a second. A is dropped on its own schedule and B is unaffected.

The cause is the shared per-client state held as instance fields: clientConnection, inputStream, outputStream, plus the local lastProcessTime and buffer. That state can only describe one client. The fix is to split accepting from echoing. run() becomes a pure accept loop. Each accepted connection gets a small inner Session object holding its connection and two streams, plus a thread that runs the echo loop for that client alone. The open sessions are kept in a Vector, so stop() can reach them. Vector is in CLDC and the file already targets javax.microedition.io, so this needs only a java.util.Vector import. The three per-client fields go away.

I keep the echo body itself almost as it is. It moves into a private serve(Session) method that reads the streams from the session into locals with the same names. The available()/read/write loop, the "zero means data just arrived" timer reset, the 5000 ms idle check and the 1000 ms sleep stay untouched. The difference is at the edges. The loop condition becomes thread != null, because the session thread is not the accept thread. The catch block now breaks out of the loop instead of closing and waiting for a new client. After the loop, serve calls session.close(). The comment saying the next pass accepts a new client becomes false, so it now says that a dropped idle client does not affect the others.

I considered keeping a single thread and multiplexing by polling every open client's available() in one loop. That would avoid threads, but acceptAndOpen blocks, and MIDP gives no non-blocking accept. So a single thread still could not accept while it also serves. A thread per client is the only shape that fits the blocking API the file already uses. It also keeps the per-client timer a plain local, as it is now.

The accept loop opens the connection and both streams on the accept thread, before the session exists. The session's fields can then be final, and a session never exists half-opened. If acceptAndOpen, openInputStream or openOutputStream throws, whatever was opened so far is closed and the loop continues. Today, a failure to open the output stream leaves the input stream to the generic catch. Now it is released on the spot. The loop condition thread == Thread.currentThread() is kept, so stop() still ends it the same way.

closeStreams() has to work on any session's resources, so it becomes a static method taking the two streams and the connection. It no longer nulls out fields that no longer exist, but it keeps each close in its own try with the exception swallowed, as before. Session.close() calls it. The method is synchronized and guarded by a closed flag, so the session thread and stop() can both call it without double work. It then removes the session from the Vector.

Closing all clients is a separate closeSessions() method. It copies the Vector into an array while holding the Vector's lock, then closes each entry outside the lock. Session.close() takes the session's lock and then, through removeElement, the Vector's. If I closed while iterating under the Vector's lock, the two threads could take those locks in opposite order and deadlock. Closing a snapshot outside the lock avoids that. stop() keeps its order of clearing thread and then closing serverSocket, and adds closeSessions() afterwards. The tail of run() calls closeSessions() before closing the server socket, where it used to call closeStreams(). The stop() comment changes to say it closes every client too and still does not wait for the threads.

There is a race around stop. acceptAndOpen can return just before stop() closes the listener, and the new session is added after stop's snapshot. That session's thread then finds thread null on its first loop check, leaves the loop at once and closes itself. The tail of run() calls closeSessions() again in any case. A client closed by stop() while its thread is sleeping either fails in available() on the next pass or sees thread null. Either way it ends in close(), which the closed flag makes a no-op the second time.

Callers are unaffected. NetDetector probably still creates the relay with -1, reads getAddress() and getPort(), and calls stop(). None of those signatures or results change. The port handling in the constructor is untouched, so an ephemeral port is still requested the same way. Stop still returns without joining anything.

A test should cover several cases. Two clients connect at once. The first stays silent, and the second's bytes must come back well before the first's roughly five-second idle drop. An idle client must still be closed by the server after about five seconds without data, while an active client stays connected. After stop(), every open client must see its stream reach end of stream, and a new connection attempt to the old port must fail. A client that connects and disconnects at once must not stop the accept loop from serving the next one.

@@ -3,21 +3,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.ServerSocketConnection;
 import javax.microedition.io.StreamConnection;
 
 /**
- * Local echo server. It serves one client at a time and writes back whatever it reads.
+ * Local echo server. It serves any number of clients at once, each on its own thread, and writes
+ * back to each client whatever it reads from that client.
  */
 public final class LoopbackRelay implements Runnable {
 
 	private volatile Thread thread;
 	private ServerSocketConnection serverSocket;
-	private StreamConnection clientConnection;
-	private InputStream inputStream;
-	private OutputStream outputStream;
+	private final Vector sessions = new Vector();
 
 	public LoopbackRelay(final int port) throws Exception {
 		String target = ":";
@@ -38,21 +38,40 @@
 	}
 
 	public final void run() {
-		clientConnection = null;
-		inputStream = null;
-		outputStream = null;
+		// Loops until stop() clears thread. Each accepted client is echoed on a thread of its own,
+		// so an idle client no longer holds back the next one.
+		while ( thread == Thread.currentThread() ) {
+			StreamConnection connection = null;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				connection = serverSocket.acceptAndOpen();
+				in = connection.openInputStream();
+				out = connection.openOutputStream();
+			} catch ( Exception e ) {
+				closeStreams(in,out,connection);
+				continue;
+			}
+			final Session session = new Session(connection,in,out);
+			sessions.addElement(session);
+			new Thread(session).start();
+		}
+		// The server socket is closed here when the loop ends, and by stop() so that a blocking
+		// accept ends. Clients still being served are closed too.
+		closeSessions();
+		try {
+			serverSocket.close();
+		} catch ( Exception e ) { }
+	}
+
+	private void serve(final Session session) {
+		final InputStream inputStream = session.inputStream;
+		final OutputStream outputStream = session.outputStream;
 		final byte[] buffer = new byte[1000];
 		long lastProcessTime = 0;
-		// Loops until stop() clears thread. The sleep delays the exit.
-		while ( thread == Thread.currentThread() ) {
+		// Loops until stop() clears thread or the client fails or idles. The sleep delays the exit.
+		while ( thread != null ) {
 			try {
-				if ( clientConnection == null ) {
-					clientConnection = serverSocket.acceptAndOpen();
-					// A new client starts its own idle time.
-					lastProcessTime = 0;
-					inputStream = clientConnection.openInputStream();
-					outputStream = clientConnection.openOutputStream();
-				}
 				int bytesReady;
 				while ( (bytesReady = inputStream.available()) > 0 ) {
 					// Zero means data just arrived, so the idle timer restarts on the next pass.
@@ -64,51 +83,87 @@
 				if ( lastProcessTime == 0 ) {
 					lastProcessTime = currentTime;
 				} else {
-					// A client idle for more than about 5 s is dropped, and the next pass accepts
-					// a new one.
+					// A client idle for more than about 5 s is dropped; other clients keep their
+					// own timers.
 					if ( currentTime > lastProcessTime + 5000 )
 						throw new Exception("No data timeout");
 				}
 				Thread.currentThread().sleep(1000);
 			} catch ( Exception e ) {
-				closeStreams();
+				break;
 			}
 		}
-		// The server socket is closed here when the loop ends, and by stop() so that a blocking
-		// accept ends.
-		closeStreams();
-		try {
-			serverSocket.close();
-		} catch ( Exception e ) { }
+		session.close();
 	}
 
-	private void closeStreams() {
+	private static void closeStreams(final InputStream inputStream, final OutputStream outputStream,
+			final StreamConnection clientConnection) {
 		try {
 			if ( inputStream != null ) {
 				inputStream.close();
-				inputStream = null;
 			}
 		} catch ( Exception e ) { }
 		try {
 			if ( outputStream != null ) {
 				outputStream.close();
-				outputStream = null;
 			}
 		} catch ( Exception e ) { }
 		try {
 			if ( clientConnection != null ) {
 				clientConnection.close();
-				clientConnection = null;
 			}
 		} catch ( Exception e ) { }
 	}
 
+	private void closeSessions() {
+		// Closes a snapshot outside the lock, as Session.close() removes itself from the list.
+		final Session[] open;
+		synchronized ( sessions ) {
+			open = new Session[sessions.size()];
+			sessions.copyInto(open);
+		}
+		for ( int i = 0; i < open.length; i++ ) {
+			open[i].close();
+		}
+	}
+
 	public final void stop() {
-		// Signals the loop and closes the listener, so a waiting accept ends; returns without
-		// waiting for the thread.
+		// Signals the loops, closes the listener so a waiting accept ends, and closes every client
+		// being served; returns without waiting for the threads.
 		thread = null;
 		try {
 			serverSocket.close();
 		} catch ( Exception e ) { }
+		closeSessions();
+	}
+
+	/**
+	 * One accepted client with its streams, echoed by a thread of its own.
+	 */
+	private final class Session implements Runnable {
+
+		private final StreamConnection connection;
+		private final InputStream inputStream;
+		private final OutputStream outputStream;
+		private boolean closed;
+
+		Session(final StreamConnection connection, final InputStream inputStream, final OutputStream outputStream) {
+			this.connection = connection;
+			this.inputStream = inputStream;
+			this.outputStream = outputStream;
+		}
+
+		public final void run() {
+			serve(this);
+		}
+
+		final synchronized void close() {
+			if ( closed ) {
+				return;
+			}
+			closed = true;
+			closeStreams(inputStream,outputStream,connection);
+			sessions.removeElement(this);
+		}
 	}
 }
